After signing in, the start run follows the first activity that was started, but only if that intent names its class. If sign-in starts an implicit intent, such as an action with data that an activity of the app filters for, or one meant for another app, the run crashes with a NullPointerException. It should resolve implicit intents within the app the way the launcher is resolved, and say plainly when nothing in the app handles the intent.

Once sign-in has been clicked and `waitFor` has given the app time to react, `start` takes the first started intent from the shadow with `getNextStartedActivity`. It handles the case where no intent was started. Otherwise it passes `next.getComponent().getClassName()` to `Class.forName`. That is only safe for explicit intents. An intent built from an action, or an action plus a data URI, has a null component, so the run dies with a NullPointerException instead of showing the second screen. The launcher path shows how the run should treat such an intent: it queries the package manager and names the class on the intent, "like the one the system would deliver to that activity". The follow-up path skips that step.

I want a small helper that turns a started intent into the class name of an activity of this app. If the intent has a component, the helper returns its class name, but only when the component's package is the app's package. If there is no component, it queries `queryIntentActivities` with the intent and takes the first match whose `activityInfo.packageName` is the app's. It then calls `setClassName` on the intent, exactly as the launcher block does, so the activity is started with an explicit intent. If nothing in the app matches, the helper returns null. `start` then prints which intent was started and that no activity of the app handles it, and returns. The `finally` still stops the stub on that path.

I could copy the launcher block, including its `get(0)`, but that would turn the NullPointerException into an IndexOutOfBoundsException whenever sign-in hands off to a browser or another app. The query must also be filtered by package, because unlike the launcher intent the started intent carries no `setPackage`. I leave the launcher block unchanged. It already restricts the query to the package, and its comment documents the throw on an empty result.

Here is what happens for a few intents. Suppose sign-in calls `startActivity(new Intent(this, X.class))`. Today the component is set, `Class.forName` gets X's name, and that stays the same: the helper returns the same name and leaves the intent alone. Suppose sign-in starts an action intent that an activity Y of the app declares in its manifest. Today `getComponent()` returns null and the run aborts. With the helper, the query finds Y, the intent gets Y's class, and "start-2" shows Y's screen. Suppose the intent is a view intent for a web address. Today it is a NullPointerException. Afterwards the run prints that sign-in started that intent, which no activity of this app handles, and then ends.

The dialog branch for a null `next` is untouched, and so are the one-second wait and the `show` call for the second activity. A check of this should start the run with an app whose sign-in fires an action-only intent. It should confirm the second screen is dumped for an in-app target, and that the message rather than a stack trace appears for an outside target.

@@ -76,7 +76,13 @@
                 System.out.println("Still on " + first.getClass().getSimpleName() + "; dialog: " + dialogText());
                 return;
             }
-            Activity second = RobolectricSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+            // An implicit intent names no class; it is resolved within this app like the launcher one.
+            String secondClass = resolveInApp(next);
+            if (secondClass == null) {
+                System.out.println("Sign-in started " + next + ", which no activity of this app handles");
+                return;
+            }
+            Activity second = RobolectricSupport.start(Class.forName(secondClass).asSubclass(Activity.class), next).get();
             // The condition is never true, so this only waits the full second while server answers
             // come back.
             waitFor(1000, () -> false); // a second for its loading, answered on other threads
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Names the activity of this app that the intent reaches, or null if none does. An implicit
+     * intent is made explicit with the first match of this app, as the system would deliver it.
+     */
+    private static String resolveInApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     private static String dialogText() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // A progress dialog, or no dialog at all, is reported as none.
